On the rewards-benefits screen, the back and next arrows of the banner carousel do not follow the page the user is heading for. A second quick tap on next is lost while the first scroll is still running, and next followed quickly by back can land one banner too far back. Both arrows also look usable on the first and last banner, where one of them does nothing. Quick taps should each count as one page, and an arrow with no banner left on its side should look and act disabled, including after swipes and when the screen is reopened.

The two click listeners in `init` each work out the page on their own. Both call `layoutManager.findFirstVisibleItemPosition()` at the moment of the click and ask the RecyclerView to scroll to that position plus or minus one. This is right while the carousel rests, because snapping leaves one banner on screen. It is wrong while a scroll is running, because the first visible item then says which banner is leaving or arriving, not where the user asked to go.

Take three banners with the carousel on position 0, and two quick taps on next. The first tap reads 0 and calls `smoothScrollToPosition(1)`. Until banner 0 has left the viewport completely, the first visible position is still 0, so a second tap in that time reads 0 again and asks for 1 again. The carousel stops on 1 and the second tap is lost. With the new code the first tap records 1 as the target, the second tap starts from that target, and the carousel goes on to 2.

Mixed taps show the same fault in another form. From position 1, a tap on next starts a scroll to 2, and banner 1 is still the first visible item. A quick tap on back therefore reads 1 and asks for 0, although next followed by back should leave the user on 1. In the new code the target is 2 when back is tapped, so the carousel returns to 1. Two quick taps on back already work today, because the banner on the left becomes the first visible item as soon as it enters the viewport. So the listeners behave differently in the two directions.

The second weakness is what the arrows tell the user. The back listener does nothing when `pos` is 0, and the next listener does nothing when `pos` equals `bannerAdapter.itemCount - 1`, but neither listener changes how its button looks. On the first banner the user sees a back arrow that ignores the tap. Both faults come from the same gap, since nothing in this code holds the current page, so I want to solve them in one place.

I put that state in a private inner class, `BannerPager`, which is also the scroll listener of the RecyclerView. It holds `targetPage`, which is set only while a scroll started by an arrow is running. A field on the fragment would work too, but the fragment can outlive its view, and a target left over from an old RecyclerView would then be applied to a new one. `init` builds a new pager for each view, so the target always starts as `NO_POSITION`.

When there is no target, the pager needs the page the carousel rests on or is closest to. I ask the `PagerSnapHelper` through `findSnapView` and turn the view into a position with `getPosition`. The first visible position would be a poorer source for the arrow state. If the user drags slightly backwards from banner 1, banner 0 becomes the first visible item at once, and the back arrow would dim although the carousel may well snap back to 1. The snap view changes only when another banner is nearer to the centre, which matches what the user sees. For this the snap helper has to become a local variable in `init` instead of an object that is created and attached in one expression.

The target must not stay in force longer than the scroll it describes. `onScrollStateChanged` clears it for every state except `SCROLL_STATE_SETTLING`, so both the end of the scroll and a finger that takes hold of the carousel return control to the snap view. If the user taps next and then grabs the carousel halfway, the arrows follow the banner nearest to the centre again. A second arrow click during a scroll replaces the running smooth scroll. I expect the state to remain settling in that case, so the new target should survive, and this is worth confirming on a device.

For the arrow at the end of the list I considered hiding the button and decided against it. A view that is not visible takes no touches. Someone who taps next quickly to reach the last banner would send the following tap to whatever lies under the button, which is probably the banner itself, and that could open something by accident. A disabled view that is clickable still consumes the touch without running its listener. `setArrowEnabled` therefore sets `isEnabled` and lowers the alpha to 0.3, which also lets accessibility services report the button as disabled.

The arrow state has to be right before the user touches anything. RecyclerView also calls `onScrolled` after a layout pass that changes the range of visible items, with zero distances, so the first layout delivers the starting page as long as the listener is already registered. I register it straight after the snap helper is attached, before the banners are set. The same path covers a reopened screen. If the RecyclerView restores its scroll position and first lays out banner 2 of three, the callback sees 2 and dims next, not back.

The rule for one banner versus several stays where it is. The comment on `ampGlobalBannerArrowsState` says that one banner hides both arrows and more than one shows them, and the pager never touches visibility, so the two do not compete. With a single banner the pager disables both buttons, which nobody notices because they are hidden. I extend that comment so a reader knows that a shown arrow can still be dimmed, and where that happens.

There is one small boundary case in the present listeners. `findFirstVisibleItemPosition` returns -1 when no item is laid out, and because -1 is not 0, the back listener would ask for position -2. `moveBy` returns early when `currentPage` gives `NO_POSITION`, and it ignores any page outside `0 until bannerAdapter.itemCount`. This range check replaces both end checks, so back on 0 and next on the last banner still do nothing, even before the arrow state has been updated.

Each successful click currently calls `bannerAdapter.scrollToPosition(layoutManager)` after starting the smooth scroll. I keep that call, with the same argument and in the same order, inside `moveBy`. It probably lets the adapter react to the move, and the adapter may read the position from the layout manager itself, so with quick taps it has to be checked that it does not start a competing scroll. As today, it is not called when the click has no page to go to.

Nothing changes for the rest of the program. `BaseActivity` finds this fragment by its tag and casts it to `TorridRewardBenefitsFragment?`, and the class keeps its name and its constructor without parameters. `BannerPager` and the alpha constant are private. One thing to check in the layout is whether the arrow buttons carry an alpha of their own, because an enabled arrow is now set to exactly 1.

A test should use three banners and pin down the landing page: two quick taps on next from 0 end on 2, and next followed quickly by back from 1 ends on 1. It should also check that back is disabled on 0, that both arrows are enabled on 1 and that next is disabled on 2, reached once by arrow and once by swipe. A last case should recreate the view on banner 2 and expect next to be dimmed without any touch.

@@ -3,7 +3,8 @@
  * to one page at a time, with back and next arrows. onCreateView inflates the binding, hands the
  * layout the event emitter and then calls init, which needs that binding. init listens to the
  * emitter's event flow and takes banners from AppSession, using the Amplience list unless the kill
- * switch turns it off, otherwise the SFCC list. Each resume reports a page view.
+ * switch turns it off, otherwise the SFCC list. BannerPager moves the carousel for the arrows and
+ * dims the arrow that has no banner left on its side. Each resume reports a page view.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -34,6 +35,11 @@
     val viewModel = HomeEventEmitter()
     private var listBanners: java.util.ArrayList<BannerModel> = arrayListOf()
 
+    private companion object {
+        // Opacity of an arrow that has no banner left on its side.
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
 
     /**
      * Only the event whose string form is "back_clicked" pops the back stack, and nothing happens
@@ -58,9 +64,14 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.layoutGlobalBanner.recyclerViewHeader.layoutManager = layoutManager
         binding.layoutGlobalBanner.recyclerViewHeader.adapter = bannerAdapter
-        // Snapping one banner per page lets the first visible position stand for the banner shown,
-        // which both arrow handlers rely on.
-        PagerSnapHelper().attachToRecyclerView(binding.layoutGlobalBanner.recyclerViewHeader)
+        // The snap helper settles the carousel on one banner per page, so the pager asks it which
+        // banner is the current page.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.layoutGlobalBanner.recyclerViewHeader)
+        // The pager is registered before the first layout, because that layout reports the starting
+        // page to it through onScrolled.
+        val bannerPager = BannerPager(layoutManager, bannerAdapter, snapHelper)
+        binding.layoutGlobalBanner.recyclerViewHeader.addOnScrollListener(bannerPager)
 
         //Fetch Banner If Data available
         //Amplience Banner
@@ -87,35 +98,19 @@
         }
 
         binding.layoutGlobalBanner.imgBtnBack.setOnClickListener {
-            // With the carousel on position 2, back scrolls to 1. On position 0 the click does
-            // nothing.
-            val pos = layoutManager.findFirstVisibleItemPosition()
-            if (pos != 0) {
-                binding.layoutGlobalBanner.recyclerViewHeader.smoothScrollToPosition(pos - 1)
-                bannerAdapter.scrollToPosition(layoutManager)
-
-            }
+            bannerPager.moveBy(-1)
         }
 
         binding.layoutGlobalBanner.imgBtnNext.setOnClickListener {
-            val pos = layoutManager.findFirstVisibleItemPosition()
-            // The next button compares the first visible position against the adapter's last
-            // position, which covers both the SFCC and the Amplience path.
-            pos.let {
-                // With three banners the last index is 2. From position 1, next scrolls to 2, and
-                // from position 2 it does nothing.
-                if (pos != bannerAdapter.itemCount - 1) {
-                    binding.layoutGlobalBanner.recyclerViewHeader.smoothScrollToPosition(pos + 1)
-                    bannerAdapter.scrollToPosition(layoutManager)
-                }
-            }
+            bannerPager.moveBy(1)
         }
 
     }
 
     /**
      * Exactly one banner hides both arrows, and more than one shows them. An empty list leaves the
-     * arrows as the layout set them.
+     * arrows as the layout set them. This decides visibility only: BannerPager dims a shown arrow
+     * while the carousel is at that arrow's end.
      */
     private fun ampGlobalBannerArrowsState() {
         AppSession.amplienceBanners?.let {
@@ -153,6 +148,75 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the banner carousel for the two arrows and keeps each arrow enabled only while there is
+     * a banner on its side. init creates one pager per view, so a target page never outlives the
+     * RecyclerView it belongs to.
+     */
+    private inner class BannerPager(
+        private val layoutManager: LinearLayoutManager,
+        private val bannerAdapter: BannerAdapter,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        private val banner = binding.layoutGlobalBanner
+
+        // The page an arrow click is still scrolling to, or NO_POSITION when no such scroll runs.
+        private var targetPage = RecyclerView.NO_POSITION
+
+        /**
+         * Scrolls by the given number of pages, counted from the page the carousel is heading for.
+         * With three banners, two quick calls with 1 from page 0 end on page 2. A call that would
+         * leave the list does nothing.
+         */
+        fun moveBy(step: Int) {
+            val page = currentPage()
+            if (page == RecyclerView.NO_POSITION) return
+            val newPage = page + step
+            // The adapter's count covers both the SFCC and the Amplience path.
+            if (newPage !in 0 until bannerAdapter.itemCount) return
+            targetPage = newPage
+            banner.recyclerViewHeader.smoothScrollToPosition(newPage)
+            bannerAdapter.scrollToPosition(layoutManager)
+            updateArrows()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The target holds only while the carousel settles. Once it rests, or a finger takes
+            // hold of it, the snapped banner is the current page again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPage = RecyclerView.NO_POSITION
+                updateArrows()
+            }
+        }
+
+        // RecyclerView also calls this after a layout that changes the visible items, which sets
+        // the arrows for the first page shown and for a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrows()
+        }
+
+        private fun currentPage(): Int {
+            if (targetPage != RecyclerView.NO_POSITION) return targetPage
+            val snapView = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(snapView)
+        }
+
+        private fun updateArrows() {
+            val page = currentPage()
+            if (page == RecyclerView.NO_POSITION) return
+            setArrowEnabled(banner.imgBtnBack, page > 0)
+            setArrowEnabled(banner.imgBtnNext, page < bannerAdapter.itemCount - 1)
+        }
+
+        // The arrow is disabled rather than hidden, because a disabled button still consumes the
+        // touch and a quick extra tap does not reach the view beneath it.
+        private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
         }
     }
 
